The luck list dialog always shows every entry it has loaded. In a busy room, finding one person means scrolling through all the nicknames, and code that opens the dialog cannot narrow the list. Let that code restrict the dialog to entries whose nickname contains a given text, ignoring letter case and surrounding spaces. A null or blank text shows everyone again. It should work before the list arrives, take effect at once on a list already displayed, and survive a later load. Entry order stays the same, and dialogs that never ask for this behave as today.

The dialog has a single source of rows. onLuckListLoaded stores the response in luckList, and the adapter takes both its count and its rows straight from that field. Nothing sits between the loaded data and the displayed data, so there is no point at which a caller could ask for fewer rows. The need is therefore for a small selection step between the two, not for a change in how entries are fetched.

The tempting shortcut is to shrink luckList itself when a filter is set. I reject that because the field is public and holds the complete response; once entries are dropped from it, clearing the filter could not bring them back without another request. It would also change what any reader of that field gets. So luckList keeps meaning the full list, and the matching entries go into a private second list.

Asking the server for a filtered list is the other route, but the whole response is already in memory and the presenter's request, as the class comment describes it, takes an id. Filtering locally needs nothing new from the presenter or the backend, and the result appears immediately.

The adapter needs one rule for which list it reads, and both getItemCount and onBindViewHolder must follow the same rule, otherwise a count from one list would be paired with positions from the other. I put that rule in shownList: luckList when there is no filter, matchedList otherwise. Returning luckList itself in the unfiltered case, not a copy, means a dialog that never sets a filter reads exactly the same object at bind time as it does now.

Take three loaded entries with the nicknames Sunny, Moon and DaySun. Today getItemCount returns 3 and position 1 binds Moon, whatever the caller would like. With the filter text " sun " the stored text becomes "sun"; Sunny matches at offset 0, Moon does not match, and DaySun matches at offset 3, which is the last offset the loop tries since 3 plus 3 equals the name's length of 6. The count becomes 2 and position 1 binds DaySun. Passing null afterwards brings back the count of 3 and Moon at position 1.

For the comparison I use regionMatches with its ignore-case flag at each possible offset. Lowercasing both strings and calling contains would be shorter, but the plain toLowerCase depends on the device locale, and with a Turkish locale a capital I no longer matches an ordinary i. Comparing character by character avoids that without having to pick a locale. Lists of this kind are probably short, so the simple loop is cheap enough.

The timing matters because the list is requested as soon as the dialog is constructed and arrives later. A caller will most naturally set the text right after construction, when luckList is still null. In that case updateMatches leaves matchedList null, shownList returns null, and the count stays 0, the same as any dialog still waiting for its data. When the response lands, onLuckListLoaded recomputes the matches before it attaches the adapter, so the first rows drawn are already the filtered ones.

Changing the text on a list already displayed has to refresh it. I keep the adapter of the latest load in a field and call notifyDataSetChanged on it when it exists. Fetching it back through the recycler view would also work, but then setting a filter would depend on the binding being ready, which a plain data setter has no reason to require. A load still installs a fresh layout manager and adapter as it does now; only the filter change notifies an existing adapter, since there the data behind it is the same response.

Blank input deserves a definite meaning. A caller wiring this to a text field will pass an empty string or a few spaces when the user has cleared it, and that should read as no restriction. I trim first and store null if nothing remains, so there is only one unfiltered state to reason about. Spaces inside the text are kept, because a nickname can contain them. A null nickname is treated as not matching, so such an entry is hidden while a filter is active and shown otherwise.

A text that matches nobody gives an empty matchedList and a count of 0, so the list area is simply empty. I do not add a hint for that, since it would need wording and probably a layout element of its own. One limit remains: code that assigned luckList directly while a filter is active would see the old matches until the next load or the next filter call. Without a filter such an assignment is read just as it is today.

SkyRedDetailDialog constructs this dialog with its context and a further argument, and that keeps compiling because the constructor is not involved and filtering is entirely opt-in. The class comment does need attention, though: it says the adapter reads luckList at bind time, which stops being the whole truth once a filter can be active, so I correct that sentence. The comment on luckList about a null list giving zero items remains accurate.

A test should pin down the three-nickname example in both directions, checking the count and the entry at each position and that the original order holds. It should also set the text before the list is delivered, deliver a second list while the text is active, and confirm that luckList still holds every entry throughout. Blank text, a text in different letter case, one longer than every nickname, and a null nickname cover the remaining branches, and a dialog without any filter should report the full size of whatever was loaded.

@@ -2,8 +2,9 @@
  * Lists RoomSkyLuckBean entries with avatar, nickname and balance, and closes when the close icon
  * is tapped. The constructor creates a RoomSkyLuckListPresenter with this dialog as its view and
  * requests the list for the given id right away. Results are handled in onLuckListLoaded and
- * getListFailed. The adapter reads luckList at bind time, and showDescription fills the header
- * text by level.
+ * getListFailed. The adapter reads luckList at bind time, or only its matching entries while a
+ * nickname filter is set through setNameFilter, and showDescription fills the header text by
+ * level.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 
 import com.telvavia.shengdui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class OtherLuckDialog extends BaseBindingDialog2<DialogRoomSkyLuckListBinding> implements View.OnClickListener, RoomSkyLuckContract.View {
     public RoomSkyLuckContract.Presenter presenter;
@@ -37,6 +40,20 @@
      * Null until the first load, and the adapter reports zero items while it is null.
      */
     public List<RoomSkyLuckBean> luckList;
+    /**
+     * Trimmed text that a nickname has to contain, or null while every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Entries of luckList whose nickname matches nameFilter, in the order of luckList. Null while
+     * there is no filter or no loaded list.
+     */
+    private List<RoomSkyLuckBean> matchedList;
+    /**
+     * Adapter of the latest load, null until the first one.
+     */
+    private LuckListAdapter listAdapter;
+
     @Override
     public void getListFailed(int rsp) {
         // A failure only shows the error code and leaves the current list as it is.
@@ -53,16 +70,63 @@
         // Each load installs a fresh layout manager and adapter instead of notifying the old ones,
         // so the whole list is rebound from the new data.
         luckList = rsp;
+        updateMatches();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        LuckListAdapter adapter = new LuckListAdapter();
-        binding.recyclerView.setAdapter(adapter);
+        listAdapter = new LuckListAdapter();
+        binding.recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter may be set before the list is
+     * loaded, and it stays in force for later loads.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null || luckList == null) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        for (RoomSkyLuckBean item : luckList) {
+            if (matchesFilter(item.getUser().getNickName())) {
+                matchedList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence nickName) {
+        if (nickName == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the locale of the device.
+        String name = nickName.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<RoomSkyLuckBean> shownList() {
+        return nameFilter == null ? luckList : matchedList;
     }
 
     public class LuckListAdapter extends RecyclerView.Adapter<BaseViewHolder4> {
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder4 holder, int position) {
-            holder.refreshData(luckList.get(position), position);
+            holder.refreshData(shownList().get(position), position);
         }
 
         @NonNull
@@ -74,7 +138,8 @@
 
         @Override
         public int getItemCount() {
-            return luckList == null ? 0 : luckList.size();
+            List<RoomSkyLuckBean> shown = shownList();
+            return shown == null ? 0 : shown.size();
         }
     }
 
